The device selection menu always hides its door card, even though tapping that card already has working handling for both door setup and door settings. A screen that uses the menu has no say in which cards it offers: it cannot bring up the door card, nor leave out cards that make no sense in its context. Let a host choose the set of cards when it creates the menu, and have that choice survive recreation by the system. An empty or unknown selection should be rejected at once. Hosts that choose nothing must see today's menu unchanged.

The menu decides for itself what it offers. When the view is ready, the last thing it does is set doorCard to View.GONE, with no condition around it. The comment there says that the door card does get a click listener, but that GONE takes it out of the layout, so it cannot be tapped until something makes it visible. Nothing in that place ever does, and a host has no parameter with which to ask for it.

That is awkward because the click handler is ready for the door. Its branch for doorCard asks AuthorizationStore.hasDeviceType(3) and calls openDoorSettings when the answer is true. The interface, the lookup and the branch are all paid for, yet the fixed visibility call keeps the user from reaching them. The reverse case has no answer either: a host that wants only a few of the cards gets the others as well.

The fields for the cards are public, so a host could in theory reach in and change the visibility of doorCard itself. I do not want to rely on that. They start as null, so the host would have to wait for the right moment in the fragment's life, and it would have to repeat the work each time the view is rebuilt. A selection made once, at creation, is much harder to get wrong.

I therefore add a static newInstance that takes the wanted cards and stores them in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the constructor without parameters, so the value would be gone after a rotation or after the process is killed. A setter has the same flaw. Arguments are saved and handed back by the system, which is exactly the lifetime this choice needs.

For the parameter I use int flags combined with the or operator, one per card: 1, 2, 4, 8, 16 and 32. Six booleans in a row would be unreadable at the call site and easy to swap. A single flag for the door would cover the most obvious gap, but not the host that wants fewer cards, and it would call for a second option soon after. Flags also fit in one putInt, with nothing to parse on the way back.

I considered reusing the device type numbers that the click handler passes to AuthorizationStore, such as 3 for the door. They do not fit. The bridge, fob and keypad cards start activities of their own and probably have no such type in this menu, and the type numbers are not all powers of two, so they cannot be combined. Separate constants, with a comment that they are unrelated to the types, avoid that confusion.

The path without a selection has to stay as it is. MainActivity creates the fragment with its plain constructor and shows it, and also implements the callback interface. For that caller getArguments gives null, unless someone sets a bundle, so the new condition falls to the else branch, and that branch holds the same call as today: the door card goes GONE and no other card is touched.

I keep that branch on purpose instead of inventing a default selection of five cards and sending everything through one routine. Such a routine would force the other five to VISIBLE, whereas today this place leaves them at whatever the layout says. They are probably all visible there, but that would have to be checked, and there is no need to depend on it. The condition tests containsKey as well as null, so a bundle that carries only other values still counts as no selection.

When a selection does exist, each of the six cards is set explicitly, to VISIBLE if its flag is present and to GONE if not. Setting both directions matters for the door card, whose state in the layout I do not want to assume. GONE is the right value for the others too, because INVISIBLE would leave holes between the cards, and the present code already uses GONE for this purpose.

Take a host that wants doors and openers. Under the present lines it can only create the plain fragment, and the door card ends up GONE. Under the new lines it passes CARD_DOOR | CARD_OPENER, which is 2 | 32, or 34. For the keyturner, 34 & 1 is 0, so the card is GONE; for the door, 34 & 2 is 2, so it is VISIBLE; the bridge, fob and keypad give 0 and disappear, and the opener gives 32 and stays. A tap on the door card then runs the branch that exists already.

Bad input deserves a clear answer at the call. A selection of 0 would give an empty screen, which nobody wants on purpose, so newInstance throws an IllegalArgumentException. A value with bits outside the six, say 64, leaves 64 after masking with ~ALL_CARDS and is refused too, with those bits in the message. Ignoring them would hide the likely mistake, namely passing some unrelated number. Checking here, before the fragment exists, points the stack trace at the code that made the error.

I leave the click listeners alone. A card that is GONE cannot be tapped, so attaching a listener to it does no harm, and the handler can go on comparing the clicked view with each field. The door branch only gains a remark that it takes a host selection to get there. The header comment should mention the new way in as well, since it is the first thing read by someone who wants different cards.

One consequence for hosts is worth keeping in mind. Offering the door card means that openDoorSetup and openDoorSettings can really be called, so a host that has left them empty because the card never showed has to fill them in before it opts in. For MainActivity nothing changes, as it makes no selection. I do not switch it over here, because whether the main menu should show doors is a product decision.

A test should pin down three things. The plain constructor leaves doorCard GONE and the other cards as inflated. A selection of 34 shows exactly the door and opener cards, and still does after the activity is recreated, which guards the choice of arguments over a field. And newInstance throws for 0 and for 64, while a selection of all six flags, 63, is accepted and shows every card.

@@ -5,7 +5,8 @@
  * single onClick handler. For the keyturner, door and opener cards, onClick asks
  * AuthorizationStore whether any authorization of a given device type exists and opens settings if
  * one does, setup if none does. The bridge, fob and keypad cards each start their own activity
- * with a slide animation.
+ * with a slide animation. A host that wants its own choice of cards creates the fragment through
+ * newInstance; with the plain constructor every card but the door card is offered.
  */
 package io.obdavia.ui.fragment;
 
@@ -26,6 +27,24 @@
 
 public class SelectManageDeviceFragment extends BaseNukiServiceFragment implements View.OnClickListener, TitleHost.FirmwareDownloadListener {
 
+    /**
+     * Flags for the cards a host can offer, to be combined with | and passed to newInstance. They
+     * are unrelated to the device types that AuthorizationStore works with.
+     */
+    public static final int CARD_KEYTURNER = 1;
+    public static final int CARD_DOOR = 1 << 1;
+    public static final int CARD_BRIDGE = 1 << 2;
+    public static final int CARD_FOB = 1 << 3;
+    public static final int CARD_KEYPAD = 1 << 4;
+    public static final int CARD_OPENER = 1 << 5;
+
+    private static final int ALL_CARDS = CARD_KEYTURNER | CARD_DOOR | CARD_BRIDGE
+            | CARD_FOB | CARD_KEYPAD | CARD_OPENER;
+
+    // Key of the card selection in the fragment arguments. It is absent when the host made no
+    // selection.
+    private static final String ARG_CARDS = "select_manage_device_cards";
+
     public interface SelectManageDeviceCallback {
         void openKeyturnerSetup();
         void openKeyturnerSettings();
@@ -47,6 +66,30 @@
     public View fobCard = null;
     public View keypadCard = null;
     public View openerCard = null;
+
+    /**
+     * Creates a menu that offers exactly the given cards. The selection is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param cards one or more of the CARD_ flags
+     * @throws IllegalArgumentException if no card is selected or an unknown flag is set
+     */
+    public static SelectManageDeviceFragment newInstance(int cards) {
+        if (cards == 0) {
+            throw new IllegalArgumentException("At least one card must be selected");
+        }
+        int unknownFlags = cards & ~ALL_CARDS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown card flags: " + unknownFlags);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARDS, cards);
+
+        SelectManageDeviceFragment fragment = new SelectManageDeviceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,9 +139,16 @@
         this.keypadCard.setOnClickListener(this);
         this.openerCard.setOnClickListener(this);
 
-        // The door card gets the click listener above, but GONE removes it from layout, so it
-        // cannot be tapped until made visible.
-        this.doorCard.setVisibility(View.GONE);
+        // Every card gets the click listener above, but GONE removes a card from layout, so one
+        // that is not offered cannot be tapped.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CARDS)) {
+            showSelectedCards(arguments.getInt(ARG_CARDS));
+        } else {
+            // Without a selection only the door card is hidden; the others stay as the layout
+            // defines them.
+            this.doorCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +167,8 @@
                 callback.openKeyturnerSetup();
             }
         } else if (view.equals(this.doorCard)) {
+            // Only reached when the host's selection includes CARD_DOOR, as the card is hidden
+            // otherwise.
             if (AuthorizationStore.hasDeviceType(3)) {
                 callback.openDoorSettings();
             } else {
@@ -145,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Shows the cards whose flag is set in the selection and hides all others.
+     */
+    private void showSelectedCards(int cards) {
+        showCard(this.keyturnerCard, cards, CARD_KEYTURNER);
+        showCard(this.doorCard, cards, CARD_DOOR);
+        showCard(this.bridgeCard, cards, CARD_BRIDGE);
+        showCard(this.fobCard, cards, CARD_FOB);
+        showCard(this.keypadCard, cards, CARD_KEYPAD);
+        showCard(this.openerCard, cards, CARD_OPENER);
+    }
+
+    private void showCard(View card, int cards, int flag) {
+        card.setVisibility((cards & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
